When the redirection config is not ready, a call to launch waits for it and opens the payment screen once it arrives. Until then the host has no way to change its mind: a user who closes the checkout panel or edits the cart can still have the payment screen appear over whatever they are doing. Callers should be able to call cancelPendingLaunch() on YPayLauncher to withdraw every launch that is still waiting, and learn from a Boolean whether anything was withdrawn. A withdrawn launch reports nothing to the result callback. Payments already started, and launches nobody cancels, behave as today.

The slow path of launch hands the work to hostOwnerScope.launch(Dispatchers.IO), waits there in waitRedirectionConfig, then switches to Dispatchers.Main and starts internalContractLauncher. The Job that the scope returns is dropped on the spot. The only thing that can stop a waiting launch is therefore the end of the host itself, as the comment in that coroutine says. A host that stays alive but no longer wants the payment has nothing to hold on to, and the payment screen opens whenever the config turns up.

The missing piece is a handle on the waiting coroutine, so I keep the Job and offer cancelPendingLaunch(). Cancellation suits this code well because host destruction already ends the wait in the same manner. It also does not rely on waitRedirectionConfig being quick to notice: even if that call returns normally after the cancel, withContext checks for cancellation before it runs its block, so the contract is not started. A plain flag tested just before the start would also suppress the screen, but it would leave the wait running for nothing and would need resetting for the next launch.

A timeout on the wait is the other option the code suggests. I decide against it, because it needs an answer to what happens when time runs out. Starting the contract without a config may not be something the contract copes with, and that would have to be checked first. It also would not help the user who backs out after one second. Explicit withdrawal leaves the decision with the host, which knows when the payment is no longer wanted.

A single nullable Job field would be smaller, but nothing in launch prevents a second call while the first is waiting. Today both of those end up starting the contract. With one field the second call would overwrite the first, and a cancel would miss the earlier launch. I keep a set, so overlapping launches go on as they do now and a cancel reaches all of them. Refusing or merging repeated launches would be a change of behaviour that nobody needs for this.

The Boolean has to be honest, which decides where jobs leave the set. Each coroutine notes its own job before the switch to Main, because inside withContext the context carries a different one. It removes that job on Main just before starting the contract. From then on the launch is no longer pending, even though the coroutine takes a moment more to finish. Jobs that ended some other way, for instance because the host was destroyed, may remain in the set, so the cancel counts only those still active and then clears everything.

Take a launch whose config arrives after two seconds, with the user closing the panel after one. Under the present lines the contract starts at two seconds regardless. With the new lines, cancelPendingLaunch() at one second returns true and nothing starts at two; calling it again returns false. If two launches are waiting, one call returns true and withdraws both. If the config was ready from the start, launch never reaches the coroutine, so the cancel returns false and the running payment is untouched.

The set is an ordinary mutable one, touched when launch is called, in the Main block and in the cancel. That is safe as long as callers stay on the main thread, which the existing comment already expects for starting the contract, and I state it in the documentation of the new function. Constructors keep their parameters, so the test that builds YPayLauncher(this, YPayLauncherCallback { ... }) compiles unchanged. The file header also gains a sentence on withdrawal.

Tests should use a session whose config is held back. One case launches, cancels, releases the config and asserts that no activity starts, that the callback received nothing, and that the return values are true and then false. A second queues two launches and cancels once. A third launches again after a cancel and expects a normal start, which shows that the launcher remains usable. A last one lets the config arrive without a cancel and checks that a later cancelPendingLaunch() returns false.

@@ -5,7 +5,8 @@
  * ActivityResultCaller. The result lambda feeds onResult, which forwards to the merchant callback
  * inside MerchantCallback. launch starts the contract at once when a redirection config is already
  * available, otherwise waits for it on IO within the host lifecycle scope and then launches on
- * Main.
+ * Main. cancelPendingLaunch withdraws the launches that are still waiting, without reporting a
+ * result for them.
  */
 package com.yandex.pay
 
@@ -20,6 +21,8 @@
 import com.yandex.pay.core.analytics.api.crashmetrica.MerchantCallback
 import com.yandex.pay.data.redirection.RedirectionConfigProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,12 @@
         hostOwnerScope = activityResultCaller.lifecycleScope,
     )
 
+    /**
+     * Launches that have not started the contract yet. More than one can wait at a time, since
+     * every [launch] call gets its own coroutine. Touched on the main thread only.
+     */
+    private val pendingLaunches = mutableSetOf<Job>()
+
     private val internalYPayContract = InternalYPayContract(lazyViewModel)
     /**
      * Registration runs during construction because AndroidX requires registerForActivityResult
@@ -79,15 +88,36 @@
             return
         }
         // Config not ready yet (or no provider): launch from a coroutine, waiting for the config first
-        hostOwnerScope.launch(Dispatchers.IO) {
+        pendingLaunches += hostOwnerScope.launch(Dispatchers.IO) {
+            // Taken here because withContext below runs its block under a job of its own.
+            val waitingJob = coroutineContext.job
             // Because hostOwnerScope is the host's lifecycleScope, destroying the host while
             // waiting cancels this coroutine and the launch never happens.
             provider?.waitRedirectionConfig()
             // ActivityResultLauncher.launch is expected on the main thread, hence the switch back
             // from IO.
             withContext(Dispatchers.Main) {
+                // From here on the launch can no longer be withdrawn.
+                pendingLaunches.remove(waitingJob)
                 internalContractLauncher.launch(yPayContractParams)
             }
         }
     }
+
+    /**
+     * Withdraws every [launch] that is still waiting to start the payment flow. A withdrawn launch
+     * never opens the payment screen and reports nothing to the [YPayLauncherCallback]. A payment
+     * flow that has already started is not affected, and [launch] can be called again afterwards.
+     *
+     * Call it on the main thread, like [launch].
+     *
+     * @return true if at least one waiting launch was withdrawn, false if there was none
+     */
+    fun cancelPendingLaunch(): Boolean {
+        // Jobs ended by the host's destruction may still be in the set, they do not count.
+        val waitingJobs = pendingLaunches.filter { it.isActive }
+        pendingLaunches.clear()
+        waitingJobs.forEach { it.cancel() }
+        return waitingJobs.isNotEmpty()
+    }
 }
